The factory's invoke method mixes two unrelated jobs in one long switch: building service objects for the mix editor graph and building serializers for opening-track events. Each event branch spells out the same long name prefix, the enum-backed ones repeat the same three statements, and index 0 works only by falling out of the switch. A typo in one of those names would silently change an event's identity. Separate the two jobs, state the shared naming once and give index 0 a proper entry. Every index must keep producing what it produces today, with identical serializer names.

The class is a lookup table behind a single invoke method, and its own header comment already describes it as two tables: indices 0 to 17 mostly give services or providers, and 18 to 28 plus the default give serializers. The code does not reflect that division. One switch runs from the default through 28 and all the way down to 0, so a reader looking for a service first scrolls past a block of analytics events that has nothing to do with it.

The event half is also where the repetition sits. Eleven branches build a wc9, and each one writes the full qualified prefix up to MixEditorOpeningTrackEvent before the part that actually differs. Seven of them, the default included, pass an INSTANCE and an empty Annotation array. The other four, at 28, 25, 23 and 22, fetch values(), call getClass() on the array and pass it on. So there are really two shapes, written out eleven times.

That matters because the name is the one part of these lines that nothing checks. If someone copies a branch to add an event and damages a letter in the prefix, the code compiles and the serializer simply carries a different name. These names probably end up in serialized event data or are compared against it, so I treat them as fixed text. Keeping the shared part in one constant makes each branch show only its own event, which is what a reviewer needs to look at.

Index 0 is the other awkward spot. Its label has no body, and it yields a Provider0 only because control leaves the switch and reaches the final return. It needs a two-line comment to explain that. It is also fragile: any later branch that forgets its own return and breaks out of the switch would quietly hand back a Provider0 as well. Giving 0 an ordinary branch like its neighbours removes both the comment and the trap.

My plan is for invoke to do nothing but choose. If index is at least 0 and below 18 it goes to a method for services, and otherwise to a method for serializers. Both bounds are needed. Today -1 lands in the default and yields the ExternalAppShare serializer, so a check for index below 18 alone would send negative values to the service side and change that result. With the lower bound in place, -1 and 29 both still reach the serializer default.

I consider making an unlisted index fail in that default, since answering an unknown number with the ExternalAppShare serializer is a questionable habit. I decide against it here. The comment names 29 as a value that goes there, and the ExternalAppShare event itself probably relies on exactly that. Turning the default into an error would need every construction of this factory checked first, and it is a change of behaviour rather than of structure. The default therefore keeps both its result and its comment.

The service method does need something for a number without a branch, because the compiler will not accept a method that can run off its end. Since invoke only sends it 0 to 17, and each of those has a branch, a throw there is unreachable today. I prefer an IllegalStateException naming the index to a silent Provider0: if somebody later raises the boundary and forgets a branch, the mistake shows up at the first call. No current index can trigger it.

For the events, two small private helpers cover the two shapes. One takes the event's short name and its singleton, the other takes the short name and the array of enum values. I keep the getClass() call in the enum helper, ahead of the construction, so a null array still raises a NullPointerException at the same stage as now. Using a raw Enum array as the parameter type matches the raw types the class already uses, and a plain Object parameter suits singletons of different types. The wc9 constructors already accept those types from several unrelated events, so the wider parameters should fit; compiling settles it.

Take index 21, which ChatAttachment uses for its lazy serializer. At present the branch constructs a wc9 with the full literal ending in MixEditorOpeningTrackEvent.ChatAttachment, the ChatAttachment singleton and an empty annotation array. Afterwards invoke sees that 21 is not below 18, the serializer method picks the same case, and the helper joins the prefix with "ChatAttachment". The resulting text is the same character for character, and the other two arguments are unchanged.

Index 25 is the more delicate example, because its name has a nested part. The short name has to be "DeepLink.Parameterised", not just "Parameterised", and the prefix has to end in a dot so that no separator is lost or doubled. The same care applies to "DeepLink.IgnoredAttribution" at 24 and "Beats.OrderCompleteOpenStudio" at 20. For index 0, which the graph uses for its preset view model, the present path leaves the switch and returns a new Provider0; the new path enters the service method, matches case 0 and returns a new Provider0.

The ImportArg serializer at 18 stays out of the helpers. It uses a different serializer class and its name lives under MixEditorNavigation, not under the event prefix, so forcing it through the shared constant would be wrong. It does sit on the serializer side of the split, which is why 18 is the boundary. I give that number a name, because it decides which method runs and a bare literal in the condition would not explain itself.

One small difference remains. The event names are now joined when the branch runs instead of being literals, so two calls produce equal but not identical strings. That would matter only to code comparing names by reference, which would be a mistake anyway. The extra concatenation is negligible: ChatAttachment builds its serializer through a lazy holder, and the other events probably do the same. The constructors and the public index field keep their signatures, so the graph and the event classes need no change.

A test should pin the names first: for each index from 19 to 28, and for 29, compare the serializer's name with the complete literal written out in the test, not rebuilt from pieces. It should then check the edges of the split, namely that 0 gives a Provider0, 17 a Provider17, 18 a SealedClassSerializer, and -1 the same kind of serializer as 29. Calling invoke twice at 0 and expecting two distinct objects confirms that nothing has started to be shared.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory whose output depends only on index. Indices 0 to 17 mostly produce service
  * or provider objects, while 18 to 28 and the default produce serializers for event objects and
- * the ImportArg type. Each invoke call runs its branch again, so constructor-backed entries give a
+ * the ImportArg type. Each of the two groups has a method of its own, and invoke only chooses
+ * between them. Each invoke call runs its branch again, so constructor-backed entries give a
  * fresh object per call and INSTANCE-backed entries reuse the same singleton.
  */
 package unnamed;
@@ -13,63 +14,75 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceFactory6 implements Function0 {
+    // Indices from 0 up to, but not including, this one are services.
+    private static final int FIRST_SERIALIZER_INDEX = 18;
+
+    // Shared start of every event serializer name, including the trailing dot. The full names
+    // identify the events, so they must not change.
+    private static final String EVENT_PREFIX = "com.gardalix.mixeditor.analytics.api.MixEditorOpeningTrackEvent.";
+
     public final int index;
 
     @Override
     public final Object invoke() {
-        // Mapping: 0 gives Provider0, 1 to 17 give the listed objects, 18 to 28 give serializers,
-        // and any other value, such as 29 or -1, goes to default.
+        // Negative values are not services; they go to the serializer default like 29 does.
+        if (index >= 0 && index < FIRST_SERIALIZER_INDEX) {
+            return createService();
+        }
+        return createSerializer();
+    }
+
+    // Mapping: 18 gives the ImportArg serializer, 19 to 28 give event serializers, and any other
+    // value, such as 29 or -1, goes to default.
+    private Object createSerializer() {
         switch (index) {
             default: {
                 // An unlisted index yields the ExternalAppShare serializer instead of raising an
                 // error.
-                return new wc9("com.gardalix.mixeditor.analytics.api.MixEditorOpeningTrackEvent.ExternalAppShare", ExternalAppShare.INSTANCE, new Annotation[0]);
+                return objectEventSerializer("ExternalAppShare", ExternalAppShare.INSTANCE);
             }
             case 28: {
-                // Enum-backed events pass the full values() array; the getClass() call throws
-                // NullPointerException if that array is null.
-                ExistingProject[] values = ExistingProject.values();
-                values.getClass();
-                return new wc9("com.gardalix.mixeditor.analytics.api.MixEditorOpeningTrackEvent.ExistingProject", values);
+                return enumEventSerializer("ExistingProject", ExistingProject.values());
             }
             case 27: {
-                return new wc9("com.gardalix.mixeditor.analytics.api.MixEditorOpeningTrackEvent.EmergencyFallback", EmergencyFallback.INSTANCE, new Annotation[0]);
+                return objectEventSerializer("EmergencyFallback", EmergencyFallback.INSTANCE);
             }
             case 26: {
-                return new wc9("com.gardalix.mixeditor.analytics.api.MixEditorOpeningTrackEvent.EduOpen", EduOpen.INSTANCE, new Annotation[0]);
+                return objectEventSerializer("EduOpen", EduOpen.INSTANCE);
             }
             case 25: {
-                Parameterised[] values = Parameterised.values();
-                values.getClass();
-                return new wc9("com.gardalix.mixeditor.analytics.api.MixEditorOpeningTrackEvent.DeepLink.Parameterised", values);
+                return enumEventSerializer("DeepLink.Parameterised", Parameterised.values());
             }
             case 24: {
-                return new wc9("com.gardalix.mixeditor.analytics.api.MixEditorOpeningTrackEvent.DeepLink.IgnoredAttribution", IgnoredAttribution.INSTANCE, new Annotation[0]);
+                return objectEventSerializer("DeepLink.IgnoredAttribution", IgnoredAttribution.INSTANCE);
             }
             case 23: {
-                CreateTabShortcut[] values = CreateTabShortcut.values();
-                values.getClass();
-                return new wc9("com.gardalix.mixeditor.analytics.api.MixEditorOpeningTrackEvent.CreateTabShortcut", values);
+                return enumEventSerializer("CreateTabShortcut", CreateTabShortcut.values());
             }
             case 22: {
-                CreateTab[] values = CreateTab.values();
-                values.getClass();
-                return new wc9("com.gardalix.mixeditor.analytics.api.MixEditorOpeningTrackEvent.CreateTab", values);
+                return enumEventSerializer("CreateTab", CreateTab.values());
             }
             case 21: {
-                return new wc9("com.gardalix.mixeditor.analytics.api.MixEditorOpeningTrackEvent.ChatAttachment", ChatAttachment.INSTANCE, new Annotation[0]);
+                return objectEventSerializer("ChatAttachment", ChatAttachment.INSTANCE);
             }
             case 20: {
-                return new wc9("com.gardalix.mixeditor.analytics.api.MixEditorOpeningTrackEvent.Beats.OrderCompleteOpenStudio", OrderCompleteOpenStudio.INSTANCE, new Annotation[0]);
+                return objectEventSerializer("Beats.OrderCompleteOpenStudio", OrderCompleteOpenStudio.INSTANCE);
             }
             case 19: {
-                return new wc9("com.gardalix.mixeditor.analytics.api.MixEditorOpeningTrackEvent.Audiostretch", Audiostretch.INSTANCE, new Annotation[0]);
+                return objectEventSerializer("Audiostretch", Audiostretch.INSTANCE);
             }
             case 18: {
                 // Serializer for ImportArg's two subclasses, RegularImport and Provider18B, paired
                 // by position with Provider18A and Provider18C.
                 return new SealedClassSerializer("com.gardalix.mixeditor.api.MixEditorNavigation.ImportArg", Reflection.getOrCreateKotlinClass(LazyValueHolder2.class), new KClass[]{Reflection.getOrCreateKotlinClass(RegularImport.class), Reflection.getOrCreateKotlinClass(Provider18B.class)}, new KSerializer[]{Provider18A.INSTANCE, Provider18C.INSTANCE}, new Annotation[0]);
             }
+        }
+    }
+
+    // Mapping: 0 gives Provider0 and 1 to 17 give the listed objects. Only invoke calls this, and
+    // only for those indices.
+    private Object createService() {
+        switch (index) {
             case 17: {
                 return new Provider17();
             }
@@ -124,11 +137,14 @@
             case 1: {
                 return new Provider1();
             }
-            // Case 0 has no body and falls through to the final return, so index 0 yields a new
-            // Provider0.
-            case 0:
+            case 0: {
+                return new Provider0();
+            }
+            default: {
+                // Reached only if the service range grows without a matching case.
+                throw new IllegalStateException("No service for index " + index);
+            }
         }
-        return new Provider0();
     }
 
     public ServiceFactory6(MixEditorGraph.Impl graph, int n) {
@@ -138,4 +154,17 @@
     public ServiceFactory6(int n) {
         index = n;
     }
+
+    // Serializer for an event that is a single object. The name is relative to EVENT_PREFIX.
+    private static wc9 objectEventSerializer(String eventName, Object instance) {
+        return new wc9(EVENT_PREFIX + eventName, instance, new Annotation[0]);
+    }
+
+    // Serializer for an enum-backed event, which passes the full values() array. The name is
+    // relative to EVENT_PREFIX. The getClass() call throws NullPointerException if the array is
+    // null.
+    private static wc9 enumEventSerializer(String eventName, Enum[] values) {
+        values.getClass();
+        return new wc9(EVENT_PREFIX + eventName, values);
+    }
 }
